The code that parses a mini card setup and opens it is harder to follow than its job warrants. Parsing walks the JSON through a chain of separate early exits and copies each field into a local before handing it on. Opening repeats the same log-and-return-false steps, keeps a parsed URI under the name scheme, and mixes the choice of Activity into the launch block, with a return that jumps out of the whole function.

Simplify both paths so that each rule is stated once and reads in order. Results, log texts and the recorded appear type must stay exactly as they are.

Both functions do simple work, but their shape hides it. parseConfig needs one object, the one under KEY_MINI_CARD, and it gets there through four separate null exits: one for extFuncSpec before the runCatching block, then one each for extJson, root and miniCardObj inside it. All four mean the same thing, that there is no mini card and the answer is null. None of them logs anything, so nothing distinguishes one exit from another.

Safe calls express that directly. A single chain from extFuncSpec through extJson to the mini card object, ending in one return@runCatching null, gives null at every point where the present lines do. The check on extFuncSpec moves inside runCatching, which is harmless: a null argument makes the chain null, the block finishes normally, and the result is null with no error logged, as today. A field of the wrong type still throws inside the block, so the comment about exceptions stays accurate.

The second half of the parser names everything twice. enableAutoShow, autoShowSeconds and deeplink each exist only to be passed to GpMiniCardConfig under nearly the same name, and config exists only to be logged and returned. I want the reads to sit in the constructor call next to the parameter they fill, with the two existing comments beside them, and the success log attached with also.

Order needs care there. Each read can throw, and onFailure logs whichever exception comes first. Today the deeplink object is fetched first, then the auto-show flag, then the seconds, and only then the half_screen string. Kotlin evaluates named arguments in the order they are written, so I keep deeplinkObj as its own line above the call and write the arguments in the present order. If the seconds field and half_screen are both malformed, the logged exception is still the one about the seconds.

Take an object with card_type 2, enable_auto_show true and nothing else. The present lines give autoShow true, autoShowSeconds 0 and a null deeplink, and log "parse config success, autoShow=true, autoShowSeconds=0". The new lines build the same three values from the same defaults and log the same text. The null deeplink is still not a parse failure; it is left for open to refuse.

In open, three refusals share one form: log at info level with the prefix "open failed, " and return false. They cover an invalid context or deeplink, an invalid scheme, and an intent that the store package cannot resolve. A small private rejectOpen that takes the reason and returns false lets each check say only what differs. I considered folding all three conditions into one check with one message, but that would lose the reason in the log, which is the only thing that tells these cases apart for someone reading it. The missing Activity case stays outside the helper, since it logs at error level with a different text that includes the appear type.

The URI check has its own awkwardness. The value called scheme is a whole Uri, so the condition reads scheme.scheme, and buildIntent then receives something called scheme where it expects a uri. I rename it to uri and make the rule part of obtaining it: parse, keep the result unless its scheme is null or blank, otherwise reject. With the deeplink "store/apps", Uri.parse succeeds but the scheme is null. The present condition logs "open failed, deeplink scheme is invalid" and returns false; the new chain becomes null at takeUnless and takes the same exit with the same text. With "market://details?id=a.b" the scheme is market, so both forms go on to build the intent from the same Uri. A parse that throws becomes null through getOrNull in either form.

The choice of Activity is the other piece worth naming. It is a fallback of three sources, written as an if expression in the middle of the launch block, so the reader has to get through it before reaching the launch. As findHostActivity it can carry its comment with it, and the launch block shrinks to find, check, record and start. The sources and their order do not change: the context if it is an Activity, then ActivityStack, then the provider from TtlinkGlobalInfo.

It is tempting to go one step further and call that lookup before runCatching, since it is not part of the launch. I decide against it. An exception from ActivityStack or the provider is caught today and turned into false by getOrDefault(false); outside the block it would reach the caller. The call therefore stays inside, in the same position after the first log line.

That leaves the return false for a missing Activity, which leaves open from inside the lambda. It works because runCatching is inline, but it bypasses the rest of the chain, and a reader has to stop and confirm that. return@runCatching false ends only the block. A normal completion is a success holding false, so the failure handling does not run, the manager's status is left alone, and getOrDefault passes the false through. The comment at that spot has to change, because it says the return goes straight out of open. I reword it to give the actual reason the status is untouched.

No signature changes: parseConfig and open keep their parameters and return types, and both helpers are private. No import is needed, because Activity, Context and Uri are already used in these functions. I also leave the JSON object's type unnamed, which is why the field reads stay in parseConfig and do not move into a function of their own.

Tests should pin the behaviour that the restructuring could disturb. For parsing, that means a null spec, an object without mini_card, the defaults for absent auto-show fields, and a wrong-typed field giving null. For opening, it means each refusal with its exact text, the Activity fallback order, and above all that a missing Activity returns false without calling updateGpMiniCardLifeStatus at all. A lookup that throws should also still end in false and not in an exception.

@@ -40,13 +40,11 @@
 
     @JvmStatic
     fun parseConfig(extFuncSpec: ExtFuncSpec?): GpMiniCardConfig? {
-        extFuncSpec ?: return null
         // Any exception while reading the JSON, such as a field of the wrong type, is logged and
         // turns the result into null.
         return runCatching {
-            val extJson = extFuncSpec.extJson ?: return@runCatching null
-            val root = extJson.getAsJsonObject() ?: return@runCatching null
-            val miniCardObj = root.getAsJsonObject(KEY_MINI_CARD) ?: return@runCatching null
+            val miniCardObj = extFuncSpec?.extJson?.getAsJsonObject()?.getAsJsonObject(KEY_MINI_CARD)
+                ?: return@runCatching null
 
             // A missing card_type counts as 0, so it is rejected like every type other than 2.
             val cardType = miniCardObj.get(KEY_CARD_TYPE)?.getAsInt() ?: 0
@@ -55,24 +53,19 @@
                 return@runCatching null
             }
             val deeplinkObj = miniCardObj.getAsJsonObject(KEY_DEEPLINK)
-            // Missing auto-show fields default to disabled and 0 seconds.
-            val enableAutoShow = miniCardObj.get(KEY_ENABLE_AUTO_SHOW)?.getAsBoolean() ?: false
-            val autoShowSeconds = miniCardObj.get(KEY_AUTO_SHOW_SECONDS)?.getAsInt() ?: 0
-            // This is null when the deeplink object or its half_screen entry is missing; the
-            // config is still built, and open rejects it later.
-            val deeplink =
-                deeplinkObj?.get(KEY_HALF_SCREEN)?.asString
-
-            val config = GpMiniCardConfig(
-                autoShow = enableAutoShow,
-                autoShowSeconds = autoShowSeconds,
-                deeplink = deeplink
-            )
-            TtLogger.info(
-                TAG,
-                "parse config success, autoShow=${config.autoShow}, autoShowSeconds=${config.autoShowSeconds}"
-            )
-            return@runCatching config
+            GpMiniCardConfig(
+                // Missing auto-show fields default to disabled and 0 seconds.
+                autoShow = miniCardObj.get(KEY_ENABLE_AUTO_SHOW)?.getAsBoolean() ?: false,
+                autoShowSeconds = miniCardObj.get(KEY_AUTO_SHOW_SECONDS)?.getAsInt() ?: 0,
+                // This is null when the deeplink object or its half_screen entry is missing; the
+                // config is still built, and open rejects it later.
+                deeplink = deeplinkObj?.get(KEY_HALF_SCREEN)?.asString
+            ).also { config ->
+                TtLogger.info(
+                    TAG,
+                    "parse config success, autoShow=${config.autoShow}, autoShowSeconds=${config.autoShowSeconds}"
+                )
+            }
         }.onFailure { t ->
             TtLogger.error(TAG, "parse mini card config failed", t)
         }.getOrNull()
@@ -88,36 +81,26 @@
         // A null or blank deeplink, such as the one parseConfig produces when half_screen is
         // absent, stops here before any URI parsing.
         if (context == null || deeplink.isNullOrBlank()) {
-            TtLogger.info(TAG, "open failed, context or deeplink is invalid")
-            return false
+            return rejectOpen("context or deeplink is invalid")
         }
-        val scheme = runCatching { Uri.parse(deeplink) }.getOrNull()
         // A deeplink with no scheme, such as a bare path, is refused.
-        if (scheme == null || scheme.scheme.isNullOrBlank()) {
-            TtLogger.info(TAG, "open failed, deeplink scheme is invalid")
-            return false
-        }
-        val intent = buildIntent(context, scheme)
+        val uri = runCatching { Uri.parse(deeplink) }.getOrNull()
+            ?.takeUnless { it.scheme.isNullOrBlank() }
+            ?: return rejectOpen("deeplink scheme is invalid")
+        val intent = buildIntent(context, uri)
         // Checks that some activity in the Play package can handle the intent before any launch is
         // tried.
         if (intent.resolveActivity(context.packageManager) == null) {
-            TtLogger.info(TAG, "open failed, Google Play cannot resolve intent")
-            return false
+            return rejectOpen("Google Play cannot resolve intent")
         }
         return runCatching {
             TtLogger.info(TAG, "start opening GP MiniCard, appearType=$appearType")
-            // Uses the given context if it is an Activity; otherwise it tries the top of
-            // ActivityStack, then the global activity provider.
-            val activity: Activity? = if (context is Activity) {
-                context
-            } else {
-                ActivityStack.getTopActivity() ?: TtlinkGlobalInfo.get().getActivityProvider()?.topActivity
-            }
+            val activity = findHostActivity(context)
             if (activity == null) {
                 TtLogger.error(TAG, "open GP MiniCard failed, no Activity available, appearType=$appearType")
-                // This returns false straight from open, and the manager's status is left
-                // unchanged on this path.
-                return false
+                // The block ends normally here, so onFailure does not run and the manager's
+                // status is left unchanged on this path.
+                return@runCatching false
             }
             TtLogger.info(TAG, "start opening GP MiniCard, activity=$activity")
             // The status is set before the launch, so that onFailure can undo it if
@@ -132,6 +115,22 @@
         }.getOrDefault(false)
     }
 
+    // Logs why open refuses a request and gives back the false that open returns for it.
+    private fun rejectOpen(reason: String): Boolean {
+        TtLogger.info(TAG, "open failed, $reason")
+        return false
+    }
+
+    // Uses the given context if it is an Activity; otherwise it tries the top of ActivityStack,
+    // then the global activity provider.
+    private fun findHostActivity(context: Context): Activity? {
+        if (context is Activity) {
+            return context
+        }
+        return ActivityStack.getTopActivity()
+            ?: TtlinkGlobalInfo.get().getActivityProvider()?.topActivity
+    }
+
     private fun buildIntent(context: Context, uri: Uri): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             // Restricts resolution to the Google Play package, so no other app receives the link.
